The ring's bars do not move continuously. When the music goes silent they vanish in a single frame, leaving only the dots and the glow. When a spectrum arrives before the bars have reached the previous one, they jump to the old target before moving on. Bars should sink back to the ring over roughly a third of a second when silence begins. Every new spectrum, including one that interrupts the sinking, should pick up from the heights the bars have at that moment. The ring at rest should look as it does now, and the view should stop requesting frames once nothing moves.

The view keeps two sets of heights, `previous` and `smoothed`, and `onDraw` moves linearly from one to the other during `animDuration` milliseconds. That works as long as each spectrum arrives after the last movement has ended. There are two situations where it does not hold together, and both show as a sudden change of bar length.

The first is silence. `updateData` sets `silent` from `SpectrumMath.isSilent(array)`, and in the silent case it fills `smoothed` with zeros and invalidates. `onDraw` then tests `silent` and goes to a separate branch that ignores `previous`, puts every tip on the base ring and leaves `animating` false. So however tall the bars are, the next frame shows none of them. A quiet gap in a song makes the ring blink.

The second is an early spectrum. The loud path copies `smoothed` into `previous` before it computes new heights. That assumes the bars have arrived at `smoothed`. `animDuration` is 1,000,000 divided by the value returned as the frame interval, so a movement lasts about as long as the nominal gap between spectra, probably with no margin for jitter. A latency of 20,000 gives 17,000 and a movement of roughly 58.8 ms. Any spectrum that comes sooner interrupts a movement that is still under way.

Some numbers make the jump concrete. Take a 50 ms movement from 10 to 30, with a new spectrum 25 ms in whose target is 40. The bar is drawn at height 20 at that moment. Today `previous` becomes 30, so the next frame draws about 30 and then climbs to 40. The wanted start is 20, and with the new lines `previous` becomes 10 + (30 - 10) * 0.5, which is 20.

Both faults come from the same gap: nothing in the class can say how high a bar is right now. The interpolation exists only inside the drawing loop. I therefore want one place that turns a time into a progress value and a progress value into a height, used both by drawing and by the start of a movement. `getProgress` and `heightAt` do that, and `beginMove` freezes the current heights into `previous`, then records the start time and the duration.

I considered keeping a separate array of the last drawn heights and copying from it. It would be simple, but it records what the last frame showed, and if the view is not drawn for a while that record goes stale. Evaluating the movement from the clock needs no extra buffer and gives the right answer whether or not a frame was drawn in between. The work can be done in place, because each bar depends only on its own entries.

The order in `updateData` matters. `beginMove` reads `smoothed` as the target of the old movement, so it has to run before the loud path writes new heights and before the silent path zeroes them. In the silent path the zeros then become the target of a real movement instead of a marker that nobody draws towards.

Silence needs its own duration. A single spectrum interval of some tens of milliseconds would still read as a cut, so I use 300 ms for sinking, while loud spectra keep `animDuration`. That is why the duration is stored per movement in `moveDuration`. A bar of height 60 on a radius of 200 has its tip at 260; today the next frame puts it at 200. With the new lines it is at 240 after 100 ms, at 230 after 150 ms and at 200 after 300 ms.

Silent spectra usually come in a run, so sinking must begin only on the change from loud to silent. If each silent spectrum began a new 300 ms movement from the current height, the bars would approach the ring ever more slowly and the view would keep asking for frames for as long as the silence lasts. Comparing with the old value of `silent` avoids that. The field starts out true, so silence before any music starts nothing. If sound returns while the bars sink, the loud path takes over from the height reached: with the bar above at 150 ms, that is 30 rather than 0.

With sinking in place, the two branches in `onDraw` describe the same shape. A height of 0 puts the tip on the ring, and the glow still ends `GLOW_WIDTH` beyond it, which is exactly what the silent branch computes by hand. I fold both into `layoutBars`. One difference has to survive: the silent branch does not draw `glowLinePoints`. Zero-length lines with round caps would lay a second dot over each tip and could make its antialiased edge heavier, so I skip that call when the spectrum is silent and the movement is over.

Frame requests follow from the same progress value. `animating` becomes true exactly when progress is below 1, whether the bars are rising or sinking, and the existing `postInvalidateOnAnimation` call at the end stays as it is. Once progress reaches 1 the view asks for nothing further by itself. Before any movement, start time and duration are both 0, so progress is 1 and the first frame shows the resting ring. If `animDuration` is still 0 when a loud spectrum comes, the bars go straight to their target, as they do now.

`heightAt` returns the target itself at progress 1 instead of running the formula. This avoids rounding leftovers and stops an odd value in `previous` from being carried past the end of a movement. It matters more than before, because `previous` is now computed and no longer copied from a finished target. I expect `SpectrumMath.getDecibels` to return finite values, but that is worth checking, since a non-finite height could otherwise persist through a string of interrupted movements.

There is a cost to accept. If spectra keep arriving faster than `animDuration`, the bars never quite reach their targets and trail slightly behind the sound. The alternative is to jump, which is what happens today, and a small lag is much less noticeable. I leave the interpolation linear, so uninterrupted loud movements look the same as before.

A test with a controlled clock should pin down four things: an early spectrum starts from the interpolated height (20 in the example, not 30); the first silent spectrum leaves bars at two thirds of their height after 100 ms; further silent spectra do not extend the sinking beyond 300 ms; and after that the bar lines are no longer drawn and no more frames are requested. The header also has to change, because it describes a stored update time and heights that are simply the old ones.

@@ -1,9 +1,10 @@
 /*
  * Draws an audio spectrum as glowing gradient bars radiating from a ring just outside the parent's
  * art view. updateData maps a fixed frequency range of each spectrum onto bar heights, smooths
- * them, and stores the previous heights and the update time. onDraw lazily sizes the ring and its
- * buffers on the first draw, rebuilds shaders when colors change, and interpolates from the old to
- * the new heights, requesting more frames until interpolation completes. Data arriving before the
+ * them, and starts a timed movement towards them from the heights the bars have at that moment.
+ * When the spectrum turns silent, a slower movement sinks the bars back to the base ring. onDraw
+ * lazily sizes the ring and its buffers on the first draw, rebuilds shaders when colors change, and
+ * draws the current movement, requesting more frames until it completes. Data arriving before the
  * first draw is dropped, because radius is still 0 and no buffers exist yet.
  */
 package com.netease.cloudmusic.effects.stretch;
@@ -34,6 +35,11 @@
     private static final int STROKE_WIDTH = DisplayUtils.dpToPx(3);
     private static final int GLOW_WIDTH = DisplayUtils.dpToPx(30);
     private static final int GLOW_STROKE_WIDTH = DisplayUtils.dpToPx(2.33f);
+    /**
+     * Milliseconds the bars take to sink back to the base ring once the spectrum turns silent. It
+     * is longer than a usual gap between two spectra, so the fall is visible as a movement.
+     */
+    private static final int SETTLE_DURATION = 300;
 
     private int color = 0xFFFFFFFF;
     private float[] hsv;
@@ -42,6 +48,10 @@
      * Starts true so the first onDraw builds the shaders after radius and maxHeight are known.
      */
     private boolean dirty = true;
+    /**
+     * True while the latest spectrum is silent. The bars may still be sinking then, so the ring is
+     * at rest only once the current movement has finished as well.
+     */
     private boolean silent = true;
 
     private int stepSize;
@@ -62,10 +72,21 @@
     private float[] ringLinePoints;
     private float[] glowLinePoints;
     private float[] ringPoints;
+    /**
+     * Heights the current movement starts from; smoothed holds the heights it leads to.
+     */
     private float[] previous;
     private double angleStep;
+    /**
+     * Milliseconds a movement towards a loud spectrum takes.
+     */
     private float animDuration;
-    private long lastUpdateTime;
+    /**
+     * Uptime at which the current movement started, and its length in milliseconds. Both are 0
+     * until the first movement, which counts as finished.
+     */
+    private long moveStartTime;
+    private float moveDuration;
 
     public GradientRingView(Context context) {
         super(context);
@@ -146,10 +167,46 @@
     @Override
     public int getFrameInterval(com.netease.cloudmusic.visualizer.Visualizer VE) {
         // The result is returned as the frame interval, and animDuration is 1,000,000 divided by
-        // it; onDraw measures it in milliseconds.
+        // it; a movement towards a loud spectrum takes that many milliseconds.
         int fps = (int) (VE.getLatency() * 0.85);
         animDuration = 1_000_000f / fps;
         return fps;
+    }
+
+    /**
+     * Starts a movement from the heights the bars have right now. It must run before smoothed
+     * receives the new target, because the current heights still depend on the old one.
+     */
+    private void beginMove(float duration) {
+        long now = SystemClock.uptimeMillis();
+        float progress = getProgress(now);
+        // Example: interrupting a movement from 10 to 30 at progress 0.5 makes the new one start
+        // at 20.
+        for (int i = 0; i < previous.length; i++) {
+            previous[i] = heightAt(i, progress);
+        }
+        moveStartTime = now;
+        moveDuration = duration;
+    }
+
+    /**
+     * Returns how far the current movement has come at the given uptime, linearly from 0 at its
+     * start to 1 at its end.
+     */
+    private float getProgress(long now) {
+        float elapsed = now - moveStartTime;
+        return elapsed >= moveDuration ? 1 : elapsed / moveDuration;
+    }
+
+    /**
+     * Returns the height of one bar above the base ring at the given progress.
+     */
+    private float heightAt(int index, float progress) {
+        // A finished movement yields its target exactly, whatever it started from.
+        if (progress >= 1) {
+            return smoothed[index];
+        }
+        return previous[index] + (smoothed[index] - previous[index]) * progress;
     }
 
     @Override
@@ -178,11 +235,12 @@
                     // bin.
                     stepSize = srcLength >= samples.length ? srcLength / samples.length : -(int) Math.ceil((float) samples.length / srcLength);
                 }
+                boolean wasSilent = silent;
                 silent = SpectrumMath.isSilent(array);
                 if (!silent) {
-                    // The previous smoothed heights are saved first so onDraw can interpolate from
-                    // them.
-                    System.arraycopy(smoothed, 0, previous, 0, smoothed.length);
+                    // The current heights are saved before smoothed changes, so a spectrum that
+                    // arrives early, or while the bars are sinking, continues from what is shown.
+                    beginMove(animDuration);
                     for (int i = 0; i < samples.length; i++) {
                         int idx = minIndex + (stepSize > 0 ? stepSize * i : i / -stepSize);
                         double decibels = SpectrumMath.getDecibels(array, idx * 2);
@@ -194,10 +252,10 @@
                     for (int i = 0; i < smoothed.length; i++) {
                         smoothed[i] = SpectrumMath.smoothBars(samples, i, 9);
                     }
-
-                    lastUpdateTime = SystemClock.uptimeMillis();
-                } else {
-                    // Zeroed heights make the next loud update animate up from the base ring.
+                } else if (!wasSilent) {
+                    // Only the first silent spectrum starts the fall to the base ring; restarting
+                    // it on each one would keep the bars from ever settling.
+                    beginMove(SETTLE_DURATION);
                     Arrays.fill(smoothed, 0);
                 }
                 invalidate();
@@ -207,7 +265,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        boolean animating = false;
         int width = getWidth() / 2;
         int height = getHeight() / 2;
         // First-draw setup: radius sits 12dp beyond half the art view's larger side; the parent
@@ -242,83 +299,62 @@
             dirty = false;
         }
 
-        if (!silent) {
-            // Interpolation progress between the previous and the latest bar heights
-            float factor;
-            float elapsed = SystemClock.uptimeMillis() - lastUpdateTime;
-            // factor moves linearly from 0 to 1 over animDuration; animating stays false once the
-            // interpolation is complete.
-            if (elapsed >= animDuration) {
-                factor = 1;
-            } else {
-                factor = elapsed / animDuration;
-                animating = factor < 1f;
+        float progress = getProgress(SystemClock.uptimeMillis());
+        boolean animating = progress < 1;
+        // Silence alone is not rest: the bars stay visible until they have sunk to the ring.
+        boolean resting = silent && !animating;
+        layoutBars(progress);
+
+        try {
+            // Draw order: the glow segments first, then the gradient bars over them, then the
+            // round caps at the bar tips. At rest the bars have no length, and drawing them would
+            // only put a second dot under each cap.
+            canvas.drawLines(ringPoints, glowPaint);
+            if (!resting) {
+                canvas.drawLines(glowLinePoints, linePaint);
             }
-            float length;
-            for (int i = 0; i < smoothed.length; i++) {
-                // Example: previous 10, smoothed 30 and factor 0.5 give radius + 20.
-                length = radius + previous[i] + (smoothed[i] - previous[i]) * factor;
-                double radians = angleStep * i;
-                double cos = Math.cos(radians);
-                double sin = Math.sin(radians);
-                int linePointIndex = i * 2;
-                ringLinePoints[linePointIndex] = (float) (length * cos);
-                ringLinePoints[linePointIndex + 1] = (float) (length * sin);
-                linePointIndex = i * 4;
-                float innerX = (float) (radius * cos);
-                float innerY = (float) (radius * sin);
-                glowLinePoints[linePointIndex] = innerX;
-                glowLinePoints[linePointIndex + 1] = innerY;
-                // linePointIndex is i*4 at this point, so halving it gives i*2, the tip stored
-                // just above.
-                glowLinePoints[linePointIndex + 2] = ringLinePoints[linePointIndex / 2];
-                glowLinePoints[linePointIndex + 3] = ringLinePoints[linePointIndex / 2 + 1];
-
-                ringPoints[linePointIndex] = innerX;
-                ringPoints[linePointIndex + 1] = innerY;
-                ringPoints[linePointIndex + 2] = (float) ((length + GLOW_WIDTH) * cos);
-                ringPoints[linePointIndex + 3] = (float) ((length + GLOW_WIDTH) * sin);
-            }
-
-            try {
-                // Draw order: the glow segments first, then the gradient bars over them, then the
-                // round caps at the bar tips.
-                canvas.drawLines(ringPoints, glowPaint);
-                canvas.drawLines(glowLinePoints, linePaint);
-                canvas.drawPoints(ringLinePoints, linePaint);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // At rest, the tips sit on the base ring while the glow still extends GLOW_WIDTH
-            // outward.
-            for (int i = 0; i < samples.length; i++) {
-                double radians = angleStep * i;
-                double cos = Math.cos(radians);
-                double sin = Math.sin(radians);
-                int linePointIndex = i * 2;
-                float innerX = (float) (radius * cos);
-                float innerY = (float) (radius * sin);
-                ringLinePoints[linePointIndex] = innerX;
-                ringLinePoints[linePointIndex + 1] = innerY;
-                linePointIndex = i * 4;
-                ringPoints[linePointIndex] = innerX;
-                ringPoints[linePointIndex + 1] = innerY;
-                ringPoints[linePointIndex + 2] = (float) ((radius + GLOW_WIDTH) * cos);
-                ringPoints[linePointIndex + 3] = (float) ((radius + GLOW_WIDTH) * sin);
-            }
-
-            try {
-                canvas.drawLines(ringPoints, glowPaint);
-                canvas.drawPoints(ringLinePoints, linePaint);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            canvas.drawPoints(ringLinePoints, linePaint);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
         }
 
         canvas.restoreToCount(restoreCount);
         if (animating) {
             postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Fills the point buffers for the given progress of the current movement. Rising, sinking and
+     * resting bars share this geometry: at height 0 the tip sits on the base ring while the glow
+     * still extends GLOW_WIDTH outward.
+     */
+    private void layoutBars(float progress) {
+        for (int i = 0; i < smoothed.length; i++) {
+            // Example: previous 10, smoothed 30 and progress 0.5 give radius + 20.
+            float length = radius + heightAt(i, progress);
+            double radians = angleStep * i;
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            float innerX = (float) (radius * cos);
+            float innerY = (float) (radius * sin);
+            float tipX = (float) (length * cos);
+            float tipY = (float) (length * sin);
+
+            int pointIndex = i * 2;
+            ringLinePoints[pointIndex] = tipX;
+            ringLinePoints[pointIndex + 1] = tipY;
+
+            int lineIndex = i * 4;
+            glowLinePoints[lineIndex] = innerX;
+            glowLinePoints[lineIndex + 1] = innerY;
+            glowLinePoints[lineIndex + 2] = tipX;
+            glowLinePoints[lineIndex + 3] = tipY;
+
+            ringPoints[lineIndex] = innerX;
+            ringPoints[lineIndex + 1] = innerY;
+            ringPoints[lineIndex + 2] = (float) ((length + GLOW_WIDTH) * cos);
+            ringPoints[lineIndex + 3] = (float) ((length + GLOW_WIDTH) * sin);
         }
     }
 
